The works playback page can be opened from a link, but it only understands an "id" query, or a link whose question mark was left unencoded. A link that carries the works id as its last path segment, such as scheme://works/123, opens a page with no works. An opaque link such as scheme:id=1 crashes the screen instead of just finding no works. The link handling should accept the path form as a last resort and fail quietly on links it cannot read. It should also be callable on its own, so links can be checked without starting the activity.

Today `createDelegate` decides which works to show. First it looks for the "works" extra. If that is missing, it reads the intent data. It asks the Uri for the "id" query parameter. If that comes back null, it assumes the question mark was not encoded. It then rebuilds the string as scheme + "://" + "query?" + the rest of the link and asks again. A non-blank id becomes a `Works` with `mHasInfo` false. Otherwise the method returns null and no delegate is created.

Two gaps follow from how this is written. The first is that the id can only ever come from a query parameter. Take "uvoice://works/123". The host is "works", the path is "/123", and there is no query, so `getQueryParameter("id")` is null. The repair then produces "uvoice://query?works/123". Its query is "works/123", which has no "id" key. The result is still null, so `createDelegate` returns null even though the id is plainly in the link.

The second gap is that `getQueryParameter` is called on whatever Uri arrives. On Android that method throws UnsupportedOperationException for a non-hierarchical Uri. An opaque link like "uvoice:id=1" therefore brings the activity down while it builds its delegate. The repair has a related weakness: it slices `uri.toString()` at the length of scheme + "://" without checking that the string really starts with that. For an opaque or oddly formed link the slice cuts in the wrong place. When the scheme is null, the prefix is even the text "null://".

I want to pull the link handling out of `createDelegate` into a public static method on the activity that takes a Uri and returns the works id, or null. That keeps the activity method short. It also lets this parsing be pinned down in a plain unit test without launching the screen, which is why I make it static and public rather than a private instance helper.

The order of attempts stays as it is for every link that works today. The query "id" comes first, and the unencoded-question-mark repair is tried only when that lookup gave null, exactly as now. Only after both have produced nothing usable do I fall back to `getLastPathSegment()`.

The code suggests another option: extend the repair string trick so it also catches path ids. I prefer asking the Uri for its path segments. Bending the repair further would make it guess more, and it already guesses. The path fallback also runs only for hierarchical Uris, and the query lookup is skipped for opaque ones. So an opaque link never reaches a call that throws. It simply yields null and no delegate, the same outcome as any other link without an id.

For the repair, I require a non-null scheme and that the link text actually starts with scheme + "://" before slicing. A relative link such as "works?id=5" has no scheme, but its query lookup still works, so it still yields "5" as it does now. A link with neither a scheme nor an id no longer builds a bogus "null://query?..." string. The repair comment in Chinese moves with the code unchanged.

Some edge cases. A query id that is present but blank, as in "uvoice://works?id=", is not null, so the repair is skipped as today. The path fallback then finds no segments, and the method returns null. A trailing slash, as in "uvoice://works/123/", still gives "123", because the Uri drops the empty trailing segment. I keep returning null whenever the final value is blank, using `StringUtils2.isNotBlank` as the existing code does, and I don't trim. An id with stray whitespace reaches `works_id` exactly as it would through the query today. I accept one consequence of the fallback: a link with a path but no id, such as "uvoice://works/detail", now opens the page with "detail" as the id. That id fails to load like any wrong query id would, and that seems better than refusing every path-style link.

The "works" extra still wins when present, and the `Works` object is still built with `mHasInfo` false. The `from.key` reporting is untouched, as are the `worksPlayEntity` field the tests read and `isNewStylePlayer`, which `OutputWorksHelper` calls. Push messages and the sample list keep launching the activity the same way. The file header describes the link handling, so I update it to mention the path fallback and that unreadable links give no works. The comment on `mHasInfo` stays true.

Two examples. For "uvoice://id=123", the query lookup is null, the repair gives "uvoice://query?id=123", and the id is "123". The same happens before and after. For "uvoice://works/123", the present code ends with null and no delegate; the new code gets null from the query, null from the repair, and "123" from the last path segment. For "uvoice:id=1", the present code throws; the new code returns null.

A test should cover a plain query id and an unencoded question mark, checking that both give the same ids as now. It should check that a path id is found, and that a query id wins over a path segment when both exist. It should also check that an opaque link and a null Uri both give null without throwing, and that a link with only a host gives null.

@@ -2,7 +2,9 @@
  * Opens the works playback page through WorksPlayEntity, which is both the delegate and the
  * handler of the right-nav action. The works come from the "works" extra or, failing that, from
  * the link's "id" query, with the same unencoded-question-mark repair as the speaker detail
- * screen. No works means no delegate. A string resource flag chooses the layout style.
+ * screen, and as a last resort from the link's final path segment (scheme://works/123). Links
+ * that cannot be read, such as opaque ones, simply give no works. No works means no delegate.
+ * A string resource flag chooses the layout style.
  */
 package com.iflytek.uvoice.res;
 
@@ -32,6 +34,33 @@
         return "1".equals(context.getString(R.string.use_new_style_works_player));
     }
 
+    /**
+     * Reads the works id from a link. The "id" query comes first; if it is missing, the link is
+     * retried as if its question mark had not been encoded; failing both, the last path segment
+     * is taken. Returns null when the link is null, cannot be read or holds no usable id.
+     */
+    public static String parseWorksId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Opaque links throw on query lookups, so they are only tried by the repair below.
+        String worksId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        // 如果取不到，看是否是问号没有编码
+        if (worksId == null && uri.getScheme() != null) {
+            String schemeStr = uri.getScheme() + "://";
+            String text = uri.toString();
+            if (text.startsWith(schemeStr)) {
+                Uri repaired = Uri.parse(schemeStr + "query?" + text.substring(schemeStr.length()));
+                worksId = repaired.getQueryParameter("id");
+            }
+        }
+        // Last resort: the id as the final path segment, as in scheme://works/123.
+        if (!StringUtils2.isNotBlank(worksId) && uri.isHierarchical()) {
+            worksId = uri.getLastPathSegment();
+        }
+        return StringUtils2.isNotBlank(worksId) ? worksId : null;
+    }
+
     @Override public int getLayoutId() {
           return isNewStylePlayer(this) ? 2 : 0;
     }
@@ -57,27 +86,14 @@
 
         BaseWorks baseWorks = (BaseWorks) getIntent().getSerializableExtra("works");
         if (baseWorks == null) {
-            Uri uri = getIntent().getData();
-            String worksId = null;
-            if (uri != null) {
-                worksId = uri.getQueryParameter("id");
-                // 如果取不到，看是否是问号没有编码
-                if (worksId == null) {
-                    String schemeStr = uri.getScheme() + "://";
-                    String full = schemeStr + "query?" + uri.toString().substring(schemeStr.length());
-                    uri = Uri.parse(full);
-                    worksId = uri.getQueryParameter("id");
-                }
-            }
-            if (StringUtils2.isNotBlank(worksId)) {
-                Works works = new Works();
-                baseWorks = works;
-                works.works_id = worksId;
-                // mHasInfo false marks that only the id is known, not the rest of the works
-                // details.
-                baseWorks.mHasInfo = false;
-            }
-            if (baseWorks == null) return null;
+            String worksId = parseWorksId(getIntent().getData());
+            if (worksId == null) return null;
+            Works works = new Works();
+            baseWorks = works;
+            works.works_id = worksId;
+            // mHasInfo false marks that only the id is known, not the rest of the works
+            // details.
+            baseWorks.mHasInfo = false;
         }
         worksPlayEntity = new WorksPlayEntity(this, baseWorks, null, from);
         return worksPlayEntity;
